The business-model dialog reaches its model field and its confirm logic in several uneven ways. The field's control is looked up and cast separately when the listener is registered and when the picker opens. The selected id is read through a hand-written "bizmodel_id" key that sits apart from the field's constant. The domain id is fetched twice while the picker filters are built. The verify check tests for null and then compares with "true", which already covers null. Each path should do its work in one place, so later changes to the field or the filters are made once. Behaviour must stay exactly as it is.

Today the confirm button calls doHandleAreaSetting. That method first calls sendMsg2Parent, then fetches the parent's IPageCache, reads VERIFY_AREA into a local, and tests `success != null && "true".equals(success)`. Only if that holds does it read the selected model with `IDUtils.toLong(getModel().getValue("bizmodel_id"))`. If the id is null it shows an error; otherwise it returns the id to the parent and closes. The null test is dead weight, because `"true".equals(null)` is already false. Two lines of cache plumbing sit between the notification and the decision they feed.

The model field shows up in three forms. registerListener does `(BasedataEdit)this.getControl(BIZMODEL)` with a null check. beforeF7Select repeats the same lookup and cast inline, just to reach getQFilters. doHandleAreaSetting does not use BIZMODEL at all and spells the id key as a separate literal, "bizmodel_id". If the field key changes, that literal is easy to miss. beforeF7Select also calls getBizDomainId twice: once in the isNotNull test and once to build the QFilter. Each call reads the custom param again and converts it again.

I want the confirm path to read as "notify, check the flag, read the id". So the cache read moves into a small private isAreaVerified that returns `"true".equals(pageCache.get(VERIFY_AREA))`. The id read moves into getSelectedBizModelId, which builds its key as `BIZMODEL + "_id"`. That gives the same string, "bizmodel_id", so the value read from the model is unchanged. The comment about a missing flag keeping the dialog open stays above the `if`, and it is still true. The comment saying sendMsg2Parent runs before the cache read also stays true, because isAreaVerified is only called after sendMsg2Parent returns.

For the picker, beforeF7Select shrinks to casting the show parameter and setting a ListFilterParameter built by a private buildBizModelFilters. That method holds what beforeF7Select holds today, in the same order: start from the control's getQFilters, or a new ArrayList when that is null. Then add the model filter, the optional business-domain filter, the type filter for "2" and the enable filter for not "2". The domain id is read once into a local. A getBizModelEdit helper holds the single lookup and cast, and both registerListener and buildBizModelFilters use it. registerListener keeps its null check, so a form without the field still works.

Other routes come to mind. I could copy the control's filter list instead of adding to it, but that would change what the control holds after the picker opens, and this is meant to be a pure restructuring. So the helper keeps adding to the list getQFilters hands back, exactly as the current code does. I could also turn the single-case switch in itemClick into an if. But a switch on a null key throws while equals would not, which is a behaviour difference, so I leave it alone. The helpers are private. Subclasses can still override doHandleAreaSetting and sendMsg2Parent as before, and the public constants and getBizDomainId keep their names.

Two examples show nothing moves. Say the parent plugins leave VERIFY_AREA as "true" and the model holds id 1001 under "bizmodel_id". Before, success is "true", the test passes, and 1001 is returned and the dialog closes. After, isAreaVerified returns true and getSelectedBizModelId reads the same key and yields 1001. If the flag is absent, the old code fails on `success != null`, and the new `"true".equals(null)` is false, so the dialog stays open silently in both. A flag of "TRUE" fails both comparisons the same way.

For the picker, if KEY_BIZDOMAIN_ID is not passed, getBizDomainId probably yields a null-like value. isNotNull is false in both versions, and the list ends up with model, type and enable filters only. If it is passed as 5, both versions add `businessdomainid = 5`. The difference is that the new one converts the param once, and the value placed in the filter is the one that was tested.

Tests should pin down that an absent or non-"true" flag never reaches returnDataToParent. They should check that "true" with an empty model shows the notification and does not close. They should also check that the picker's filter list carries the field's own filters first and then model, optional domain, type and enable, in that order, with the domain filter present exactly when a domain id is passed.

@@ -50,7 +50,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The null check lets the plugin run on a form without a bizmodel field.
-        BasedataEdit basedataEdit = (BasedataEdit)this.getControl(BIZMODEL);
+        BasedataEdit basedataEdit = getBizModelEdit();
         if (basedataEdit != null) {
             basedataEdit.addBeforeF7SelectListener(this);
         }
@@ -84,11 +84,9 @@
         // Runs before the cache read, so the parent plugins notified here can set the verify flag
         // first.
         sendMsg2Parent();
-        IPageCache pageCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
-        String success = pageCache.get(VERIFY_AREA);
         // A missing flag or any value other than "true" keeps the dialog open without a message.
-        if (success != null && "true".equals(success)) {
-            Long id = IDUtils.toLong(getModel().getValue("bizmodel_id"));
+        if (isAreaVerified()) {
+            Long id = getSelectedBizModelId();
             if (IDUtils.isNull(id)) {
                 getView().showErrorNotification(ResManager.loadKDString("请选择业务模型。", "SelectDataAreaModelPlugin_0", "epm-emr-formplugin"));
                 return;
@@ -97,6 +95,18 @@
             getView().returnDataToParent(id);
             getView().close();
         }
+    }
+
+    /**
+     * Reads the verify flag that the parent plugins left in the parent's page cache.
+     */
+    private boolean isAreaVerified() {
+        IPageCache pageCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
+        return "true".equals(pageCache.get(VERIFY_AREA));
+    }
+
+    private Long getSelectedBizModelId() {
+        return IDUtils.toLong(getModel().getValue(BIZMODEL + "_id"));
     }
 
     /**
@@ -121,21 +131,32 @@
     @Override
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-        // Starts from the field's own filters, so those stay in force together with the ones added
-        // below.
-        List<QFilter> qFilterList = ((BasedataEdit) this.getControl(BIZMODEL)).getQFilters();
+        showParameter.setListFilterParameter(new ListFilterParameter(buildBizModelFilters(), null));
+    }
+
+    /**
+     * Builds the filters of the model picker. Starts from the field's own filters, so those stay in
+     * force together with the ones added here.
+     */
+    private List<QFilter> buildBizModelFilters() {
+        List<QFilter> qFilterList = getBizModelEdit().getQFilters();
         if (qFilterList == null) {
             qFilterList = new ArrayList<>();
         }
         qFilterList.add(new QFilter("model", "=", getModelId()));
         // The business-domain filter is added only when the opener passed a domain id.
-        if( IDUtils.isNotNull(getBizDomainId()) ){
-            qFilterList.add( new QFilter("businessdomainid", "=", getBizDomainId()) );
+        Long bizDomainId = getBizDomainId();
+        if (IDUtils.isNotNull(bizDomainId)) {
+            qFilterList.add(new QFilter("businessdomainid", "=", bizDomainId));
         }
         // Restricts the list to type 2 and excludes records whose enable value is 2.
-        qFilterList.add( new QFilter("type", "=", "2") );
-        qFilterList.add( new QFilter("enable", "!=", "2" ));
-        showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
+        qFilterList.add(new QFilter("type", "=", "2"));
+        qFilterList.add(new QFilter("enable", "!=", "2"));
+        return qFilterList;
+    }
+
+    private BasedataEdit getBizModelEdit() {
+        return (BasedataEdit) this.getControl(BIZMODEL);
     }
 
     public Long getBizDomainId() {
